The portlet bridge configuration has no way to be checked as a whole. A bad regular expression only shows up as an exception from whichever getter or match call compiles it first. Host, header and URL pattern lines that are not in key=value form are dropped without a word. A missing group only appears as a log entry. An admin screen or import therefore cannot tell the user what is wrong before saving. The configuration should report every such problem at once, naming the column.

A URL pattern line whose key is only whitespace, such as " = /x", should be dropped like a line that starts with '='. Today it becomes an entry with an empty key.

Every derived view in this class is built lazily from a string column, and each one fails in its own way. The four regex columns go through _compile, which returns null for blank text and otherwise calls Pattern.compile. Invalid text therefore throws PatternSyntaxException out of getRegexFindLinkJsPattern, getRegexFindLinkXmlPattern, matchesRegexSkipLink or matchesRegexXmlToTransform, at whatever moment a link first needs it. The header columns go through _load and can throw IOException to the caller. The host columns go through _fastLoad. getUrlPatternsMap silently skips any line whose first '=' is not at a position greater than 0. getGroup catches the lookup failure, logs it and returns null. None of these paths tells a user which column is wrong, and some tell nobody at all.

What I want is one public method that walks all the source columns and returns a list of plain messages, one per problem, each prefixed with the column name. An empty list means nothing was found. Callers such as an edit form can show the list. Code that imports a configuration can refuse it. The existing getters keep their behaviour: they still throw or return null exactly as now. The check is an extra, side-effect-light way to look at the same text, not a replacement for the lazy views.

I considered making persist validate and throw. That would change what callers rightly get today: persist's only exception is SystemException, and code that saves a half-finished configuration would start failing. So persist stays as it is. Whether to block a save is left to whoever calls the new method.

For the regex columns I reuse _compile rather than calling Pattern.compile again. That way blank text is treated exactly as the getters treat it, as "no pattern" and not as an error. Only a PatternSyntaxException becomes a message, built from its description and index. For example, regexSkipLink set to "a(b" today makes matchesRegexSkipLink throw from the first call. Under the new check it yields one message starting "regexSkipLink: invalid regular expression," followed by the description of the unclosed group and the index Pattern reports. The compiled result is thrown away, so none of the transient pattern fields is filled or cleared by checking.

For the header columns I call _load on the text and turn an IOException into a message. That is the same parse getRequestHeadersProperties and getResponseHeadersProperties perform, so a message here means those getters would throw. The host columns use _fastLoad, which declares no exception, so there is nothing to catch for them. Both kinds of column also get a line check. Every non-blank line must have a non-empty key before its first '='. A line such as "foo" with no '=' is probably not turned into a property by UnicodeProperties either, so the user would otherwise just see the entry missing. Blank column text is skipped entirely, since there is nothing in it to get wrong.

The URL pattern column needs the most care, because getUrlPatternsMap and the check must agree on what a valid line is. Otherwise the check would report lines the map accepts, or the other way round. I pull the split into one private helper that both use. It finds the first '=', trims the key and returns null when there is no '=' or when the trimmed key is empty. Otherwise it returns the trimmed key and trimmed value. The map loop then builds StringParser objects from the pair exactly as before, and the check reports every non-blank line for which the helper returns null.

Sharing the split exposes a gap in the present condition. The comment says a position of 0 means an empty key and that such lines are dropped. But the test is pos > 0 on the untrimmed line, so " = /d" has its '=' at position 1. It passes, and the key becomes "" only after trim(), which puts a StringParser built from an empty string into the map. With the helper, the emptiness test runs after trimming, so such a line is dropped like "= /d". This is the one change to an existing result. Because the condition changes, I update the comment in getUrlPatternsMap to describe the trimmed key.

A worked example: urlPatterns holding "/a=/b", "/c" and " = /d" on three lines. Today the map has two entries, "/a" to "/b" and "" to "/d", and "/c" vanishes. With the helper the map has only "/a" to "/b". The check returns two messages, one saying line "/c" is not of the form key=value and one saying the same of "= /d". Messages quote the trimmed line, because the line text may arrive with or without its leading blank depending on how splitLines trims the whole text.

Beyond well-formedness, the check reports two URL pattern cases that the map accepts but that are almost certainly mistakes. The first is a key that appears twice. I track keys as strings in a HashSet because StringParser probably does not define equality by text, so the map itself cannot be relied on to collapse duplicates. The second is an empty value after trimming. Both keys and values are then handed to the StringParser constructor inside a try. The constructor probably compiles the brace fragments it finds into a regex, which would make getUrlPatternsMap throw for a bad fragment. Catching IllegalArgumentException, the superclass of PatternSyntaxException, turns that into a message. If the constructor never throws, the try simply does nothing.

The group check goes through getGroup. That keeps one place for the lookup, but it has two consequences I accept and document. A failed lookup still writes the error log entry getGroup writes today. A successful lookup leaves the group cached in _group, which the next getGroup call would have done anyway. No other transient field is touched. That matters because the check should be safe to run on an object whose views are already in use.

The messages come in the order the getters appear: group, hosts, the two link regexes, headers, URL patterns, then the skip and transform regexes. That way a user reading the list sees it in the order of the form fields. The password column has no failure mode, since any line is a password and blank lines are dropped, so it is not checked.

Imports grow by HashSet, Set and PatternSyntaxException. The comments that describe throwing getters gain a sentence pointing to the check, the _compile comment notes who catches its exception, and the file's leading comment mentions the new method. setUrlPatternsMap still stores text that getUrlPatternsMap splits at the first '=', so its comment stays true.

A test should pin down several things. A fresh configuration with a valid group id and blank columns yields an empty list. "a(b" in any regex column yields exactly one message for that column, and the getter still throws. The three-line URL example above yields a map with only "/a" and the two messages. Two lines with key "/a" yield a duplicate message. "host" without '=' in privateHosts yields one message. Running the check does not change what getRegexFindLinkJsPattern returns afterwards.

@@ -5,7 +5,10 @@
  * transient field. Every overridden setter stores the new text through the superclass and then
  * clears the matching field, so the next getter call rebuilds the view. The typed setters turn
  * their argument back into text and go through those same setters. persist() hands the whole
- * object to PBConfigLocalServiceUtil as an add or an update.
+ * object to PBConfigLocalServiceUtil as an add or an update. getValidationErrors checks all the
+ * source columns at once and returns one message per problem, so a broken regular expression,
+ * an unreadable property set, a malformed URL pattern line or a missing group can be reported
+ * before any getter throws or silently drops a line.
  */
 package com.bosch.portletbridge.model.impl;
 
@@ -24,16 +27,25 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The extended model implementation for the PBConfig service. Each derived
  * value is kept in a transient field until the setter of its source field is
  * called.
  *
+ * <p>
+ * The source columns can be checked as a whole with getValidationErrors,
+ * which reports problems as messages and fills no cached value except the
+ * group.
+ * </p>
+ *
  * @see PBConfigModelImpl
  * @see com.bosch.portletbridge.model.PBConfig
  */
@@ -44,7 +56,8 @@
 
 	/**
 	 * Looks the group up once by the stored group id. If the lookup throws, the error is logged,
-	 * null is returned and the field stays null, so the next call tries again.
+	 * null is returned and the field stays null, so the next call tries again. getValidationErrors
+	 * relies on that null to report a missing group.
 	 */
 	public Group getGroup() {
 		if (_group == null) {
@@ -102,7 +115,8 @@
 
 	/**
 	 * Blank regex text leaves the field null, so this returns null and _compile runs again on each
-	 * call; invalid regex text makes Pattern.compile throw out of this getter.
+	 * call; invalid regex text makes Pattern.compile throw out of this getter. getValidationErrors
+	 * reports the same text as a message naming the column, without throwing.
 	 */
 	public Pattern getRegexFindLinkJsPattern() {
 		if (_regexFindLinkJsPattern == null) {
@@ -122,7 +136,8 @@
 
 	/**
 	 * Unlike the host properties, header text is parsed with load, which can throw IOException to
-	 * the caller; the field then stays null and the next call parses again.
+	 * the caller; the field then stays null and the next call parses again. getValidationErrors
+	 * runs the same parse and turns such an IOException into a message.
 	 */
 	public UnicodeProperties getRequestHeadersProperties() throws IOException {
 		if (_requestHeadersProperties == null) {
@@ -144,7 +159,8 @@
 
 	/**
 	 * Keeps one entry per line of the form key=value, in line order. For the line " /a = /b=c "
-	 * the split is at the first '=', giving key "/a" and value "/b=c" after trimming.
+	 * the split is at the first '=', giving key "/a" and value "/b=c" after trimming. The split
+	 * is shared with getValidationErrors, which reports every line dropped here.
 	 */
 	public Map<StringParser, StringParser> getUrlPatternsMap() {
 		if (_urlPatternsMap == null) {
@@ -152,14 +168,13 @@
 				new LinkedHashMap<StringParser, StringParser>();
 
 			for (String line : StringUtil.splitLines(getUrlPatterns())) {
-				int pos = line.indexOf('=');
-
-				// A position of 0 means the line starts with '=' and has an empty key, and -1
-				// means it has no '='; both kinds of line are dropped.
-				if (pos > 0) {
+				String[] pair = _splitKeyValue(line);
+
+				// A line with no '=', or whose key is empty after trimming, as for "=/x" or
+				// " = /x", gives null and is dropped.
+				if (pair != null) {
 					urlPatternsMap.put(
-						new StringParser(line.substring(0, pos).trim()),
-						new StringParser(line.substring(pos + 1).trim()));
+						new StringParser(pair[0]), new StringParser(pair[1]));
 				}
 			}
 
@@ -194,6 +209,37 @@
 	}
 
 	/**
+	 * Checks every column that a derived view is built from and returns one message per problem,
+	 * in the order of the getters above, each starting with the column name; an empty list means
+	 * no problem was found. A missing group is found through getGroup, which logs the failed
+	 * lookup and keeps a group it does find. The other columns are parsed afresh here, so no other
+	 * cached view is built or cleared, and an invalid regular expression or unreadable header text
+	 * gives a message instead of an exception.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (getGroup() == null) {
+			errors.add("groupId: no group found for id " + getGroupId());
+		}
+
+		_validateProperties(errors, "privateHosts", getPrivateHosts(), false);
+		_validateProperties(errors, "publicHosts", getPublicHosts(), false);
+		_validateRegex(errors, "regexFindLinkJs", getRegexFindLinkJs());
+		_validateRegex(errors, "regexFindLinkXml", getRegexFindLinkXml());
+		_validateProperties(
+			errors, "requestHeaders", getRequestHeaders(), true);
+		_validateProperties(
+			errors, "responseHeaders", getResponseHeaders(), true);
+		_validateUrlPatterns(errors);
+		_validateRegex(errors, "regexSkipLink", getRegexSkipLink());
+		_validateRegex(
+			errors, "regexXmlToTransform", getRegexXmlToTransform());
+
+		return errors;
+	}
+
+	/**
 	 * isNew, from the base model, chooses between adding a new row and updating the existing one.
 	 */
 	public void persist() throws SystemException {
@@ -330,7 +376,8 @@
 
 	/**
 	 * Returns null for blank text instead of compiling it; _matches treats a null pattern as no
-	 * match, while the pattern getters hand the null to their callers.
+	 * match, while the pattern getters hand the null to their callers. Invalid text throws
+	 * PatternSyntaxException, which only _validateRegex catches.
 	 */
 	private Pattern _compile(String regex) {
 		if (Validator.isNull(regex)) {
@@ -367,6 +414,132 @@
 		}
 
 		return pattern.matcher(link).matches();
+	}
+
+	/**
+	 * Splits a line at its first '=' and trims both sides. Returns null when the line has no '='
+	 * or when the key is empty after trimming; otherwise returns the key and the value, which may
+	 * be empty.
+	 */
+	private String[] _splitKeyValue(String line) {
+		int pos = line.indexOf('=');
+
+		if (pos < 0) {
+			return null;
+		}
+
+		String key = line.substring(0, pos).trim();
+
+		if (key.length() == 0) {
+			return null;
+		}
+
+		return new String[] {key, line.substring(pos + 1).trim()};
+	}
+
+	/**
+	 * Adds a message for each non-blank line with no key=value form, using the same split as the
+	 * URL patterns. With load set, as for the header columns, the text is also read with _load and
+	 * an IOException becomes a message. Blank text has nothing to check.
+	 */
+	private void _validateProperties(
+		List<String> errors, String column, String props, boolean load) {
+
+		if (Validator.isNull(props)) {
+			return;
+		}
+
+		if (load) {
+			try {
+				_load(props);
+			}
+			catch (IOException ioe) {
+				errors.add(
+					column + ": unable to read properties, " +
+						ioe.getMessage());
+			}
+		}
+
+		for (String line : StringUtil.splitLines(props)) {
+			if ((line.trim().length() > 0) &&
+				(_splitKeyValue(line) == null)) {
+
+				errors.add(
+					column + ": line \"" + line.trim() +
+						"\" is not of the form key=value");
+			}
+		}
+	}
+
+	/**
+	 * Adds a message when the regex text is not blank and does not compile, naming the column,
+	 * the syntax problem and the index at which it was found. Blank text passes, as it does for
+	 * the getters.
+	 */
+	private void _validateRegex(
+		List<String> errors, String column, String regex) {
+
+		try {
+			_compile(regex);
+		}
+		catch (PatternSyntaxException pse) {
+			errors.add(
+				column + ": invalid regular expression, " +
+					pse.getDescription() + " near index " + pse.getIndex());
+		}
+	}
+
+	/**
+	 * Adds a message when the text cannot be turned into a StringParser, which getUrlPatternsMap
+	 * would otherwise throw on.
+	 */
+	private void _validateStringParser(List<String> errors, String pattern) {
+		try {
+			new StringParser(pattern);
+		}
+		catch (IllegalArgumentException iae) {
+			errors.add(
+				"urlPatterns: \"" + pattern + "\" cannot be parsed, " +
+					iae.getMessage());
+		}
+	}
+
+	/**
+	 * Reports every non-blank line that getUrlPatternsMap drops, every key that appears more than
+	 * once, every empty value and every key or value that cannot be parsed.
+	 */
+	private void _validateUrlPatterns(List<String> errors) {
+		Set<String> keys = new HashSet<String>();
+
+		for (String line : StringUtil.splitLines(getUrlPatterns())) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+
+			String[] pair = _splitKeyValue(line);
+
+			if (pair == null) {
+				errors.add(
+					"urlPatterns: line \"" + line.trim() +
+						"\" is not of the form key=value and is ignored");
+
+				continue;
+			}
+
+			if (!keys.add(pair[0])) {
+				errors.add(
+					"urlPatterns: key \"" + pair[0] +
+						"\" appears more than once");
+			}
+
+			if (pair[1].length() == 0) {
+				errors.add(
+					"urlPatterns: key \"" + pair[0] + "\" has an empty value");
+			}
+
+			_validateStringParser(errors, pair[0]);
+			_validateStringParser(errors, pair[1]);
+		}
 	}
 
 	private static Log _log = LogFactoryUtil.getLog(PBConfigImpl.class);
